The startup sync tests only ever start the app with rows already in the dummy table. The online test begins with one stale row and one row the server no longer has, and the offline test begins with one cached row. A first start with nothing cached is never checked, online or offline, and neither is a start where the table already matches the server. These are the most common starts for real users, so a regression there would go unnoticed. Please cover all three, and keep every check the existing tests make.

The online test seeds the dummy table with row 1, which has an old title, and row 7, which the server does not serve. It then starts the app and checks the states and the table. The offline test seeds row 5, closes the server and checks the error. Both tests therefore reach the sync with a non-empty table that matters to the result. No test starts the app with an empty table, and none starts it with a table that already equals the served posts.

That leaves three ordinary situations open. A new install has no rows and a working network. A new install can also have no rows and no network. Every later start normally finds exactly the rows that the previous sync wrote. The online test does exercise insert, update and delete, but all in one mixed run. It cannot show that the sync copes when there is nothing to update or delete, or when there is nothing to do at all.

Seeding is written out inside each test at present, through the `database` helper and `dummyDao().insert`. Three more tests in that style would repeat the same opening lines, and a reader would have to look for a missing seed to notice that a test is about an empty table. I prefer to make the starting rows an option of `startAndWatchDummies`, a `cached` list that defaults to empty. Each test then states its starting table in the call that starts the app, and leaving the argument out means a first start.

Seeding has to happen before `AppRun.start()`, because the sync belongs to the startup. Putting it at the top of `startAndWatchDummies` fixes that order for every caller. With an empty list the `forEach` makes no DAO call. Room opens the database file lazily, so in that case the helper leaves it to the app to create the table, which is what happens on a new install. I add a comment about this, because an extra read there to confirm emptiness would quietly change what the test covers.

The expected outcome of a successful sync is the same whatever the table held before. It is a `Resource.Success` whose data is the two posts, with exactly those two rows in the table. That expectation currently lives inside the online test, with `posts` as a local value. I move it to the class as `posts` and `postRows` and gather the three assertions in `assertSynced`, so all online tests demand the same result. The alternative of copying the assertions would let the copies drift apart. The failure message from `last.toString()` stays, since it is what tells a developer which state arrived instead.

For the first start online, the table begins empty. The new test expects `Dummy(1, "Welcome", "First post")` and `Dummy(2, "Albums", "Second post")` in the last state, and the matching two `DummyEntity` rows afterwards. Suppose the sync only handled posts correctly when some cached row already existed. The present online test would still pass, because rows 1 and 7 are there. The new one would fail in `assertSynced`, either on the state or on the rows.

For the start that has nothing to change, I pass `postRows` as the cached list, so the table holds rows 1 and 2 with the served titles. The result must again be those two rows and a `Success` carrying the posts. A sync that deleted rows it considered already handled would leave fewer than two rows and fail the comparison. In the present online test the only matching id is 1, and its content differs, so an unchanged row is never part of the input.

For the first start offline, the server is closed before the app starts, as in the existing offline test. I expect `Resource.Error` with content 112, the same code that the test with a cached row requires, and a table that is still empty. This matters because an empty cache is easy to confuse with an empty answer from the server. A `Success` with no dummies would tell the user that there is nothing to see, when in fact nothing was fetched.

One detail there needs care. The existing offline test pins `data` to the cached list, but nothing in these tests says whether an error with no rows carries an empty list or null. I compare `last.data.orEmpty()` with an empty list, so the test accepts both and still rejects any invented entry. Choosing between the two would turn an unstated detail into a requirement.

The existing checks stay as strict as they are. The online test still starts from rows 1 and 7 and still requires `Loading` as the first state, and its comment about the updated, inserted and deleted rows still holds. The offline test still compares the error code, the delivered `Dummy` and the stored row 5. Only the seeding and the table read take a different form there, through the `cached` argument and a small `cachedRows` helper.

I do not assert `Loading` as the first state in the new tests. The online test already pins that, and a refused connection can fail very quickly. Whether an observer attached after the start always still sees `Loading` in that case would have to be checked first. The new tests therefore look at the last state and the table, which are the outcomes that an empty or matching cache could affect.

@@ -36,6 +36,14 @@
      * The property's value before the test, possibly null, so that tearDown can put it back.
      */
     private val setting = System.getProperty("igallery.baseUrl")
+    /**
+     * The posts that the server serves, as dummies should report them after a successful sync.
+     */
+    private val posts = listOf(Dummy(1, "Welcome", "First post"), Dummy(2, "Albums", "Second post"))
+    /**
+     * The same posts as the rows that the dummy table should hold after a successful sync.
+     */
+    private val postRows = posts.map { DummyEntity(it.id, it.name, it.desc) }
 
     @After
     fun tearDown() {
@@ -50,8 +58,25 @@
         try { return runBlocking { block(db) } } finally { db.close() }
     }
 
-    /** Starts the app at [baseUrl] and returns the states dummies took until one after Loading. */
-    private fun startAndWatchDummies(baseUrl: String): List<Resource<List<Dummy>>> {
+    private fun cachedRows(): List<DummyEntity> = database { it.dummyDao().getAll() }
+
+    /** Checks that [last] is a Success with the served posts and that the table holds just their rows. */
+    private fun assertSynced(last: Resource<List<Dummy>>) {
+        assertTrue(last.toString(), last is Resource.Success)
+        assertEquals(posts, last.data)
+        assertEquals(postRows, cachedRows())
+    }
+
+    /**
+     * Puts [cached] into the dummy table, starts the app at [baseUrl] and returns the states
+     * dummies took until one after Loading. Without [cached] this is a first start.
+     */
+    private fun startAndWatchDummies(
+        baseUrl: String,
+        cached: List<DummyEntity> = emptyList()
+    ): List<Resource<List<Dummy>>> {
+        // An empty list makes no DAO call, so on a first start the app itself creates the table.
+        database { db -> cached.forEach { db.dummyDao().insert(it) } }
         System.setProperty("igallery.baseUrl", baseUrl)
         val activity = AppRun.start().get()
         val viewModel = ViewModelProvider(activity)[CommonViewModel::class.java]
@@ -67,33 +92,49 @@
 
     @Test
     fun startFetchesThePostsCachesThemAndTellsTheViewModel() {
-        database { db ->
-            db.dummyDao().insert(DummyEntity(1, "Old title", "old body"))
-            db.dummyDao().insert(DummyEntity(7, "Gone", "not served any more"))
-        }
-        val states = startAndWatchDummies(server.baseUrl())
-        val posts = listOf(Dummy(1, "Welcome", "First post"), Dummy(2, "Albums", "Second post"))
+        val cached = listOf(DummyEntity(1, "Old title", "old body"), DummyEntity(7, "Gone", "not served any more"))
+        val states = startAndWatchDummies(server.baseUrl(), cached)
         assertTrue(states.first() is Resource.Loading)
-        val last = states.last()
-        assertTrue(last.toString(), last is Resource.Success)
-        assertEquals(posts, last.data)
         // Post 1 updated the cached row, post 2 was inserted, row 7 that the server no longer has was deleted.
-        assertEquals(posts.map { DummyEntity(it.id, it.name, it.desc) }, database { it.dummyDao().getAll() })
+        assertSynced(states.last())
+    }
+
+    @Test
+    fun firstStartFillsTheEmptyTable() {
+        assertSynced(startAndWatchDummies(server.baseUrl()).last())
+    }
+
+    @Test
+    fun startWithThePostsAlreadyCachedKeepsTheirRows() {
+        // Nothing differs from the server, so no row may be lost, doubled or altered.
+        assertSynced(startAndWatchDummies(server.baseUrl(), postRows).last())
     }
 
     @Test
     fun serverDownGivesTheNetworkErrorWithTheCachedList() {
-        database { it.dummyDao().insert(DummyEntity(5, "Cached", "kept offline")) }
+        val cached = listOf(DummyEntity(5, "Cached", "kept offline"))
         val down = server.baseUrl()
         // Closing the server before start leaves an address where nothing answers, so the fetch
         // fails.
         server.close()
-        val last = startAndWatchDummies(down).last()
+        val last = startAndWatchDummies(down, cached).last()
         assertTrue(last.toString(), last is Resource.Error)
         // The error carries content 112 and still delivers the cached row, and the failed sync
         // leaves the table unchanged.
         assertEquals(112, last.errorCode.content)
         assertEquals(listOf(Dummy(5, "Cached", "kept offline")), last.data)
-        assertEquals(listOf(DummyEntity(5, "Cached", "kept offline")), database { it.dummyDao().getAll() })
+        assertEquals(cached, cachedRows())
+    }
+
+    @Test
+    fun serverDownOnFirstStartGivesTheNetworkErrorWithoutDummies() {
+        val down = server.baseUrl()
+        server.close()
+        val last = startAndWatchDummies(down).last()
+        // An empty cache must not pass for an empty answer from the server.
+        assertTrue(last.toString(), last is Resource.Error)
+        assertEquals(112, last.errorCode.content)
+        assertEquals(emptyList<Dummy>(), last.data.orEmpty())
+        assertEquals(emptyList<DummyEntity>(), cachedRows())
     }
 }
